The restart tests in CRSmainTest do not prove that a second pass came up. The restart-button test waits for "Service started in mode", but that line is probably already in the log from the first start, so the wait can pass at once. The ServiceManager restart test requests "/" as soon as "Restarting CRSM" appears, which can race the restart. The stop-during-restart test never checks that a restart took place at all. Each restart test should wait for the second pass's own start line before serving, and the stop test should confirm that a restart really happened.

Each test drives a separate service process through ServiceRun and reads its output through `log()` and `waitForLog(text, timeout)`. Judging by how the tests use it, `waitForLog` returns true once the text appears anywhere in the log so far. That works for lines that appear once, such as "Restarting CRSM". It does not work for a line that every pass writes, such as "Service started in mode".

In `restartButtonRunsASecondPassAndAShutdownRequestEndsIt` the sequence is: press RESTART_BUTTON, wait for "Restarting CRSM", wait for "Service started in mode", then expect "/" to answer 200. If the first pass already logged "Service started in mode", the second wait is satisfied by that old line. The test then reaches `get("/")` while the restart may still have the server down. It fails or passes depending on timing, and it never confirms that the second pass came up. `serviceManagerRestartsAndStopsTheService` is worse, because it does not wait for any start line. It calls `get("/")` right after "Restarting CRSM" appears, and that line marks the start of the restart, not its end.

The fix is to wait for the start line to appear one more time than it did before the restart was triggered. I add a small helper to the test class that polls `m_run.log()` until the text occurs at least a given number of times or the timeout passes. A second static helper counts non-overlapping occurrences with `indexOf`. I take the baseline count just before the restart is requested and wait for baseline plus one. I use a relative count rather than a fixed 2 because I am not certain every pass logs the line in the same way. If the first pass logged it, the baseline is 1 and the wait needs 2. If it did not, the baseline is 0 and the wait needs 1, which only the restarted pass can supply. Probably `ServiceRun.start()` returns only once the service answers, so the first pass's line is already counted in the baseline. That should still be checked, because if the line lagged behind readiness the baseline would be too low.

I leave `waitForLog` alone. It lives in ServiceRun, which other tests may use, and "Restarting CRSM" is still a one-time marker that it handles correctly. I also considered clearing or truncating the log between passes, but ServiceRun offers nothing like that here, and counting keeps the evidence intact for the later `contains` checks.

Here is an example with a log holding "Service started in mode" once after startup. Under the present lines, the restart-button test's wait returns true immediately, with 1 occurrence found, even if the restart is still stopping the server. Under the new lines the baseline is 1, so the wait needs 2 and only returns once the restarted pass has logged its start. In the ServiceManager test the current code goes straight from "Restarting CRSM" to `get("/")`. The new code puts the same baseline-plus-one wait in between.

`aStopWhileTheRestartHoldsTheServerEndsAtOnce` has a different gap. It checks the exit code and that the process ended within 8000 ms. But if the restart request were ignored, the test would pass just as a plain stop would, so it would not exercise the case it is named for. After the process exits, I assert that the log contains "Restarting CRSM". The restart button's response comes back before the stop is sent, so the restart has probably logged its start by then. I also adjust the comment so it says what the test now establishes. The 8000 ms bound and the exit-code check stay exactly as they are.

For edge cases, the counting loop advances past each match by the text's length, so an empty search text would loop forever. The tests only pass fixed non-empty strings. The poll sleeps 100 ms between reads, which adds little to the restart wait. If the count is never reached, the helper returns false at the deadline, and `assertTrue` reports the failure instead of hanging. `m_run.log()` is already called from test bodies that declare `throws Exception`, so the helper declares the same.

No check is loosened. The restart-button test still asserts "Restarting CRSM" and a 200 from "/", now after a start line that belongs to the second pass. The ServiceManager test gains that same wait, and the stop test gains one assertion. The tests should now show that a restart produces a freshly serving pass, and that a stop sent during a restart ends a process that really was restarting.

@@ -26,6 +26,37 @@
     }
   }
 
+  /**
+   * Waits until text stands in the log at least count times. waitForLog is already satisfied by a
+   * line an earlier pass wrote, so a line every pass writes has to be counted.
+   */
+  private boolean waitForLogCount(String text, int count, long timeoutMs) throws Exception
+  {
+    long end = System.currentTimeMillis() + timeoutMs;
+    while (true)
+    {
+      if (occurrences(m_run.log(), text) >= count)
+      {
+        return true;
+      }
+      if (System.currentTimeMillis() >= end)
+      {
+        return false;
+      }
+      Thread.sleep(100);
+    }
+  }
+
+  private static int occurrences(String log, String text)
+  {
+    int n = 0;
+    for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length()))
+    {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void startServesAndStopButtonEndsTheProcess() throws Exception
   {
@@ -42,9 +73,10 @@
   public void restartButtonRunsASecondPassAndAShutdownRequestEndsIt() throws Exception
   {
     m_run = new ServiceRun().start();
+    int started = occurrences(m_run.log(), "Service started in mode");
     m_run.get("/user/control?CONTROL_BUTTON=RESTART_BUTTON");
     assertTrue(m_run.waitForLog("Restarting CRSM", 60000));
-    assertTrue(m_run.waitForLog("Service started in mode", 60000));
+    assertTrue(waitForLogCount("Service started in mode", started + 1, 60000));
     assertTrue(m_run.get("/").startsWith("200 "));
     // SHUTDOWN is not a standard HTTP method, so it is written on a raw socket; the read blocks
     // until the service answers or closes the connection.
@@ -62,19 +94,23 @@
     m_run = new ServiceRun().start();
     m_run.get("/user/control?CONTROL_BUTTON=RESTART_BUTTON");
     // The stop is sent right after the restart, while it is still under way. The 8000 ms bound
-    // shows that the stop does not wait for the restart to finish.
+    // shows that the stop does not wait for the restart to finish, and the log shows that the
+    // restart did begin, so this is not a plain stop.
     long start = System.currentTimeMillis();
     m_run.get("/user/control?CONTROL_BUTTON=STOP_BUTTON");
     assertEquals(0, m_run.waitFor(60000));
     assertTrue(System.currentTimeMillis() - start < 8000);
+    assertTrue(m_run.log().contains("Restarting CRSM"));
   }
 
   @Test
   public void serviceManagerRestartsAndStopsTheService() throws Exception
   {
     m_run = new ServiceRun().start();
+    int started = occurrences(m_run.log(), "Service started in mode");
     assertEquals(0, m_run.launch("com.evnolia.ars.crs.ServiceManager", "restart").waitFor());
     assertTrue(m_run.waitForLog("Restarting CRSM", 60000));
+    assertTrue(waitForLogCount("Service started in mode", started + 1, 60000));
     assertTrue(m_run.get("/").startsWith("200 "));
     assertEquals(0, m_run.launch("com.evnolia.ars.crs.ServiceManager", "stop").waitFor());
     assertEquals(0, m_run.waitFor(60000));
